When a request's address differs from the workplace address, the approval address screen highlights the user's whole address or detail line. Two long addresses that differ in a single word therefore still have to be compared by eye, and a word missing from the user's side is not pointed out at all.

Please show in bold, on both the workplace and the user side, the words of the address and of the detail that the other side does not share. The existing highlight and the hiding of equal or empty parts should stay. If one side is blank, the other stays plain.

The class comment promises that the screen highlights only the parts that differ, but the smallest part the code knows is a whole text view. In onHide the user address is compared with the workplace address through AppUtils.equalsNullable, and if they are unequal userAddrText gets the activated state and the full string. The detail works the same way with userDetailText. The workplace side is set as plain text with no mark of any kind.

That answers whether the two addresses differ, but not where. Take a workplace address of "12 Hill Road Northside" and a user address of "12 Hill Lane Northside". Today the user row appears with the entire string activated, and the workplace line above it looks the same as it would for any request. The approver has to read both lines word by word to find that "Road" became "Lane", which is the work this screen ought to save.

The omission case is worse. With "Hill Road 12 Northside" at the workplace and "Hill Road Northside" from the user, the whole user row is activated again, yet nothing in that row is wrong. The difference is the "12" that is absent from it, and that word can only be pointed out on the workplace line. So marking the user side alone is not enough, and both sides need the same treatment.

I want the unit of comparison to be the word. Character-level marking tends to produce scattered fragments when two street names happen to share letters, and that is harder to read than what is there now. Words separated by whitespace match how an address is read, and they need no knowledge of the address format, which I have no basis to assume here.

A simple position-by-position comparison is tempting because it is short, but it fails on the omission example. Once "12" is missing, "Northside" sits at a different index on each side and would be reported as different along with everything after it. Checking only whether a word occurs anywhere on the other side has the opposite flaw, because it ignores order and repeated words. The longest run of words shared in order, gaps allowed, handles both, and addresses are short enough that a small table costs nothing worth worrying about.

The two sides are marked by two separate calls with the arguments swapped, so they must agree on which words are shared. Ties are the danger. For "A B" against "B A", either "A" or "B" can be the one shared word, and a rule such as always advancing the first list would mark "A" on one side and "B" on the other. Settling a tie by comparing the two words themselves gives the same choice in both directions, so both sides put "A" in bold and treat "B" as common.

For the visual mark I choose a bold StyleSpan and keep setActivated(true) where it is. The alternative is to stop activating the view and colour only the differing words, taking the colour from the view's activated state. That depends on the layout using a text colour selector for that state, and the state may just as well drive a background, which still has to be checked in the layout. Bold on top of the existing highlight works either way and takes nothing away from what approvers already recognise.

With the new lines, the first example gives a table total of three shared words: "12", "Hill" and "Northside". The user row is still activated, and "Lane" carries a bold span from offset 8 to 12. The workplace line shows "Road" in bold over the same offsets. In the omission example the user row is activated with no bold word, and the workplace line has "12" in bold from 10 to 12, so the approver can see what was left out.

The offsets need a little care, because splitting on whitespace discards the positions. Searching for each word from the end of the previous one recovers them safely: only whitespace lies between, and a word contains none, so the first hit is the word itself. A repeated word such as the second "Hill" in "Hill Road Hill" is therefore found at its own place and not at the first occurrence. The text itself is never rebuilt, so the original spacing stays on screen.

Blank values need a decision. If either side has no words, I return the text as it came in. For a user detail against an empty workplace detail, every word would be bold, which adds nothing to the activated state already set on that row. For a workplace detail whose user detail is empty, the user detail group is hidden today, and a fully bold workplace line would suggest a correction the request does not contain. A null user address also passes through unchanged, so setText receives the same null it receives now.

One case yields a highlighted row without any bold word on either side: two values that differ only in spacing, such as a doubled blank. The existing comparison presumably treats them as unequal, so the row stays visible and activated while the word comparison finds everything shared. I leave that alone. Hiding the row would change which differences the screen reports, and that is a separate question from showing where they are.

The visibility branches keep their conditions. An empty workplace detail still hides workplaceDetailGroup, an equal user address still hides userAddrRow, and an equal detail still hides userDetailRow. For equal values every word is shared, so the workplace line carries no bold either. The filling also remains under the needsRefresh guard, so the comparison runs only when the views are actually filled. The pending and the completed screens both create this fragment through newInstance with the same three arguments, so both gain the marking without being touched.

I keep the helpers private and static, because they depend only on the two texts handed to them. Their text parameters are CharSequence, which is all that setText needs and avoids tying them to the field types of the data classes. The comment beside the user address gives an example with "A" and "B" that no longer tells the whole story, so it should describe the bold word as well, and the class comment should mention that both sides are marked.

A test should fill the views and read the spans back from the text. It should pin down the replaced word on both sides, the omitted word on the workplace side only, the reordered pair marking the same word on both sides, and a repeated word marked at its own position. It should also check that equal addresses carry no spans and still hide the row, and that a blank value on one side leaves the other plain. Checking the activated state in the differing cases guards the highlight that must remain.

@@ -1,6 +1,8 @@
 /*
  * Shows one approval request's address next to the workplace address and highlights only the parts
- * that differ. newInstance stores the request, the mode and the workplace in the arguments, and
+ * that differ. Within those parts, the words that one side does not share with the other are bold,
+ * on the workplace side as well as on the user side.
+ * newInstance stores the request, the mode and the workplace in the arguments, and
  * initContent reads them back. If the arguments, the request or the mode are missing, initContent
  * finishes the host activity. refreshUi binds the views. onHide then fills them once while
  * needsRefresh is set, and clears the flag when it is done.
@@ -8,8 +10,12 @@
 package me.obteno.io.architecture.approval.place;
 
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,27 +105,96 @@
         return FragmentIds.APPROVAL_PLACE_ADDRESS;
     }
 
+    /**
+     * Returns text with every word in bold that other does not share. If either side has no words,
+     * there is nothing to compare and text is returned as it is.
+     */
+    private static CharSequence markDifferingWords(CharSequence text, CharSequence other) {
+        String[] words = splitWords(text);
+        String[] otherWords = splitWords(other);
+        if(words.length == 0 || otherWords.length == 0)
+            return text;
+
+        boolean[] shared = findSharedWords(words, otherWords);
+        SpannableString marked = new SpannableString(text);
+        int end = 0;
+        for(int i = 0; i < words.length; i++) {
+            // Only whitespace lies between two words, so the next match is always the word itself.
+            int start = TextUtils.indexOf(text, words[i], end);
+            end = start + words[i].length();
+            if(!shared[i])
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells for each of words whether it belongs to the longest sequence of words that both sides
+     * have in the same order. Swapping the arguments selects the same sequence.
+     */
+    private static boolean[] findSharedWords(String[] words, String[] otherWords) {
+        // common[i][j] is the length of that sequence for words from i on and otherWords from j on.
+        int[][] common = new int[words.length + 1][otherWords.length + 1];
+        for(int i = words.length - 1; i >= 0; i--) {
+            for(int j = otherWords.length - 1; j >= 0; j--) {
+                if(words[i].equals(otherWords[j]))
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                else
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        boolean[] shared = new boolean[words.length];
+        int i = 0;
+        int j = 0;
+        while(i < words.length && j < otherWords.length) {
+            if(words[i].equals(otherWords[j])) {
+                shared[i] = true;
+                i++;
+                j++;
+                continue;
+            }
+            // A tie is settled by the words themselves, so that both sides agree on the result.
+            int order = common[i + 1][j] - common[i][j + 1];
+            if(order == 0)
+                order = otherWords[j].compareTo(words[i]);
+            if(order > 0)
+                i++;
+            else
+                j++;
+        }
+        return shared;
+    }
+
     @Override
     public void onHide() {
         // The guard makes the filling run once. After that it runs again only when needsRefresh is
         // set to true again.
         if(needsRefresh) {
-            workplaceAddrText.setText(workplace.WORKPLACE_ADDR);
+            // The workplace side is marked too, because a word that the user left out can only be
+            // pointed out here.
+            workplaceAddrText.setText(markDifferingWords(workplace.WORKPLACE_ADDR, approvalData.USER_ADDR));
             // An empty workplace detail hides the whole detail group rather than showing a blank
             // line.
             if(TextUtils.isEmpty(workplace.WORKPLACE_ADDR_DETAIL))
                 workplaceDetailGroup.setVisibility(View.GONE);
             else
-                workplaceDetailText.setText(workplace.WORKPLACE_ADDR_DETAIL);
+                workplaceDetailText.setText(markDifferingWords(workplace.WORKPLACE_ADDR_DETAIL, approvalData.USER_ADDR_DETAIL));
 
             // The user address row is shown and highlighted only when it differs from the
             // workplace address; either side may be null.
             if (!AppUtils.equalsNullable(workplace.WORKPLACE_ADDR, approvalData.USER_ADDR)) {
-                // The activated state marks the user address as the differing value. For example,
-                // with workplace "A" and user "B" the row shows "B" highlighted, while with "A"
-                // and "A" the row is hidden.
+                // The activated state marks the user address as the differing value, and the bold
+                // words show where it differs. For example, with workplace "A 1" and user "A 2"
+                // the row shows "A 2" highlighted with "2" in bold, while with "A 1" and "A 1" the
+                // row is hidden.
                 userAddrText.setActivated(true);
-                userAddrText.setText(approvalData.USER_ADDR);
+                userAddrText.setText(markDifferingWords(approvalData.USER_ADDR, workplace.WORKPLACE_ADDR));
             } else
                 userAddrRow.setVisibility(View.GONE);
 
@@ -129,7 +204,7 @@
                 userDetailGroup.setVisibility(View.GONE);
             else if (!AppUtils.equalsNullable(workplace.WORKPLACE_ADDR_DETAIL, approvalData.USER_ADDR_DETAIL)) {
                 userDetailText.setActivated(true);
-                userDetailText.setText(approvalData.USER_ADDR_DETAIL);
+                userDetailText.setText(markDifferingWords(approvalData.USER_ADDR_DETAIL, workplace.WORKPLACE_ADDR_DETAIL));
             }
             else
                 userDetailRow.setVisibility(View.GONE);
